The order count dialog shows the most orders that can be accepted only as the field's placeholder, so it disappears with the first digit. Entering more than that silently swaps the number for the limit, which looks like a broken field. The field is also handed to the dialog bare, with no margins of its own.

Keep the limit readable below the field while the user types, leaving the placeholder as the plain prompt. When a number is lowered, say there what was entered and what it became, until the next change. Line the field up with the dialog's content. The limiting itself and the calls used to build the dialog stay the same.

The dialog has one job, asking how many orders to accept, and the one fact the user needs for that is how many are allowed. Today create puts that fact in the hint of the EditText. A hint is drawn only while the field is empty, so with a limit of 20 the text 最多可接20个 is there before typing and gone once a 3 is entered. It vanishes just when it starts to matter.

The second half of the problem is in afterTextChanged. When the parsed number is above limit, the watcher calls setText with the limit and moves the cursor to the end. Nothing on screen says that this happened. The user presses 3, then 5, and sees 20. Since the hint is hidden by then, there is no text left that would explain where the 20 came from.

The layout is the smaller, third point. The EditText itself goes to dialog.setView, and no padding or container is set around it here. A custom view in a platform alert dialog generally gets no side margins for free, so the input line probably runs to the edges while the title 接单数量 sits inset. A second text needs a container anyway, so I can settle the spacing in the same place.

I want a TextView below the field, both in a vertical LinearLayout that carries the padding. In its resting state the line reads 最多可接20个, the wording the hint uses now, in a muted grey. After a reduction the same line turns red and reads 输入的35超出可接数量, 已改为20. With the limit always on show there, the hint can be the plain prompt 请输入接单数量 in every case, which is already what it says when there is no limit. Leaving the limit in the hint too would print the same sentence twice, one above the other, until the first key press.

I consider two other ways of telling the user. A toast is less code, but it floats away from the field, disappears on a timer and can queue up when someone keeps typing past the limit. EditText.setError stays with the field, yet it marks the content as invalid, and by the time it appears the content is a valid 20. A quiet line that changes its wording describes the situation correctly: the number was adjusted, and nothing is left to fix.

The order of calls inside the watcher needs care, because setText runs afterTextChanged again before it returns. I restore the resting line at the start of every run and write the reduction message only after setText and setSelection. With limit 20 and 35 in the field, the outer run shows the resting line, parses 35 and sets the text to 20. The nested run shows the resting line again, finds 20 not above 20 and stops. The outer run then writes the red message. If the message came before setText, the nested run would wipe it at once and the user would never see it.

Restoring the line first also gives the message its lifetime without a timer. If the user deletes the 0 from 20, the field holds 2, the run puts back 最多可接20个 in grey and no reduction follows. Emptying the field works too: the parse throws NumberFormatException and is ignored as before, but the resting line has been put back by then. Doing the restore inside the try after parsing would miss that case and leave a red message beside an empty field.

When limit is Integer.MAX_VALUE there is nothing useful to announce, so the line is set to GONE and takes no room. The comparison still applies in that state, though. Entering 3000000000 is replaced by 2147483647 today, again without a word. Afterwards the line becomes visible and says 输入的3000000000超出可接数量, 已改为2147483647, and it hides again on the next change. That is why the reduction message sets the visibility itself and does not rely on the resting state. A pasted run of digits too long for a long still ends in the ignored exception and stays in the field as it does now; I leave that alone, since it concerns what is accepted and not how it is presented.

The watcher reads the builder's limit field on each change, and the existing comment points out that a later setMax_num moves the clamping but not the hint. The new line reads the same field whenever it is refreshed, so it catches up at the next change and the two can no longer disagree for the rest of the dialog's life. The comment has to say this instead. The file header and the class description also gain a mention of the line.

For the sizes I convert density independent values through TypedValue.applyDimension, because setPadding takes raw pixels and a bare 24 would shrink to almost nothing on a dense screen. The line gets a small inset of its own so that its text starts roughly where the field's text starts. The default layout parameters of a vertical LinearLayout already make children full width and as tall as their content, so I need none of my own.

Nothing changes for the calling side. TradeMarketListActivity goes through the Builder and passes a ConfirmDialogListener, and the signatures stay as they are. The number left in the field for any given input is the same as before. What a user notices is the prompt in place of the limit in the empty field, the line below it, and the spacing.

A test with limit 20 should pin the resting text on opening, then enter 35 and expect 20 in the field with the message naming both numbers, then change the field to 2 and expect the resting text back. Entering exactly 20 must not bring up the message, and clearing the field after a reduction must remove it. Without a limit, the line should be gone at first. One thing still has to be checked on a device: in landscape some keyboards take over the whole screen, which would cover the line, although the limiting goes on working there.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert dialog with a numeric field for how many orders to accept, and keeps the entered
- * number at or below a limit. The Builder collects the limit, listeners and button texts, and
+ * number at or below a limit. A line under the field names the limit and, when an entered number
+ * was reduced, says so. The Builder collects the limit, listeners and button texts, and
  * create wires them into a new dialog. The positive button first passes the trimmed text to the
  * ConfirmDialogListener and then runs the regular button listener.
  */
@@ -12,10 +13,15 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 交易市场接单数量输入框: 数量不超过单次上限和剩余数量; 点确定时先把输入的数量交给 ConfirmDialogListener
+ * 有上限时输入框下方一直显示可接数量; 输入的数量被改小时, 在同一行给出提示
  */
 public class TradeMarketListEditDialog extends AlertDialog {
 
@@ -28,6 +34,15 @@
     }
 
     public static class Builder {
+        // 内容区边距, 与对话框标题大致对齐
+        private static final int CONTENT_SIDE_DP = 20;
+        private static final int CONTENT_TOP_DP = 8;
+        // 说明文字的缩进, 字号和颜色
+        private static final int NOTE_INSET_DP = 4;
+        private static final int NOTE_TEXT_SP = 13;
+        private static final int NOTE_COLOR = 0xFF757575;
+        private static final int NOTE_REDUCED_COLOR = 0xFFD32F2F;
+
         private final Context context;
         private int limit = Integer.MAX_VALUE;
         private ConfirmDialogListener numListener;
@@ -72,9 +87,19 @@
             final TradeMarketListEditDialog dialog = new TradeMarketListEditDialog(context);
             final EditText numEdit = new EditText(context);
             numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // The hint is fixed when create runs. The watcher below reads the builder's limit
-            // field on every change, so a later setMax_num changes the clamping but not the hint.
-            numEdit.setHint(limit == Integer.MAX_VALUE ? "请输入接单数量" : "最多可接" + limit + "个");
+            // The hint is only the prompt, as the line under the field names the limit. The watcher
+            // below reads the builder's limit field on every change, so a later setMax_num reaches
+            // both the clamping and that line with the next change.
+            numEdit.setHint("请输入接单数量");
+            final TextView noteText = new TextView(context);
+            noteText.setTextSize(NOTE_TEXT_SP);
+            noteText.setPadding(dp(NOTE_INSET_DP), 0, dp(NOTE_INSET_DP), 0);
+            showLimitNote(noteText);
+            final LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setPadding(dp(CONTENT_SIDE_DP), dp(CONTENT_TOP_DP), dp(CONTENT_SIDE_DP), 0);
+            content.addView(numEdit);
+            content.addView(noteText);
             numEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,22 +111,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // 超出可接数量时改为可接数量
+                    // 先恢复可接数量说明; 超出可接数量时改为可接数量并提示
+                    showLimitNote(noteText);
                     try {
                         // Typing 35 with a limit of 20 replaces the text with "20" and moves the
                         // cursor to the end. The setText call runs this method again, but 20 is
-                        // not above the limit, so it stops there. An empty field throws
+                        // not above the limit, so that run only restores the usual line. The
+                        // message must therefore come after setText. An empty field throws
                         // NumberFormatException and is left as it is.
-                        if (Long.parseLong(s.toString()) > limit) {
+                        final long typed = Long.parseLong(s.toString());
+                        if (typed > limit) {
                             numEdit.setText(String.valueOf(limit));
                             numEdit.setSelection(numEdit.getText().length());
+                            showReducedNote(noteText, typed);
                         }
                     } catch (NumberFormatException ignored) {
                     }
                 }
             });
             dialog.setTitle("接单数量");
-            dialog.setView(numEdit);
+            dialog.setView(content);
             // A button is added only if its text was set before create. The listener fields are
             // read when the button is clicked.
             if (positiveText != null) {
@@ -115,5 +144,29 @@
             }
             return dialog;
         }
+
+        /** 平时的说明: 有上限时写明可接数量, 没有上限时不占位置 */
+        private void showLimitNote(TextView noteText) {
+            if (limit == Integer.MAX_VALUE) {
+                noteText.setVisibility(View.GONE);
+                return;
+            }
+            noteText.setText("最多可接" + limit + "个");
+            noteText.setTextColor(NOTE_COLOR);
+            noteText.setVisibility(View.VISIBLE);
+        }
+
+        /** 数量被改小后的提示, 保留到输入框下一次变化 */
+        private void showReducedNote(TextView noteText, long typed) {
+            noteText.setText("输入的" + typed + "超出可接数量, 已改为" + limit);
+            noteText.setTextColor(NOTE_REDUCED_COLOR);
+            // Without a limit the line is hidden until now.
+            noteText.setVisibility(View.VISIBLE);
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
     }
 }
